The 流传有序 test only walks the path where the owner picks a photo before publishing. Entries made of text alone are never exercised, so nobody would notice if a text-only entry started sending an empty upload, stopped reaching the create request, or never enabled 发布 once text was typed. The test also never checks that 发布 becomes usable after text is entered. Add a text-only case, and sharpen the photo case so it also confirms that typing text enables 发布. The media-store and navigation setup should be shared, not copied between the two cases.

The test has a single method, `ownerAddsAnEntryWithAPhoto`. It does three things in one long body. It inserts a picture row into the media store and creates the matching empty file. It opens `OrderlyActivity` with the bundle the commodity page uses and taps the title action to reach `AddOrderLyActivity`. Then it goes through the picker, types text, publishes, and checks the upload and create requests. Before anything is filled in, it asserts that `btn_public` is not clickable. It never asserts the reverse: that the button becomes clickable once the content field has text. That half of the "stays off while it is empty" rule is taken on trust, because `tapGuarded` is simply called on it.

The larger gap is the text-only case. A 流传有序 entry is a provenance note, and the photo is an extra. Nothing pins down what happens when the owner types a line and publishes without touching the picker. Two things could break there without the current test noticing. The form might call `v1/upload/uploadImg` with nothing in it. Or it might wait on an upload that never comes and never send `v1/orderly/create`. Both would be real regressions for the most basic use of the screen.

A second test method is the obvious way to cover this. The question is how much of the first method's setup it should repeat. The navigation part, building the bundle with `source` "1", `COMMODITY_ID` "501" and `COMMODITY_NUM` "1001", starting `OrderlyActivity`, tapping `title_right_tv` and building the form from the next started intent, is identical for both cases. I'll move it into a private `openForm()` that returns the `ActivityController<AddOrderLyActivity>`. It returns the controller rather than the activity because the existing comment explains why: the form must be destroyed after it finishes so it lets go of the shared picks. The new case needs the same teardown, because shared pick state left behind would leak into whichever test runs next.

The media-store insertion also becomes a helper, `insertPicture(String name)`. Only the photo test calls it, so the text-only test has no picture on the device at all. That is deliberate. If the picker somehow got involved, it would have nothing to auto-select, and a stray upload could not be explained by a leftover row from this test's own setup. The helper keeps the try-with-resources around the cursor and keeps the comments about the DATA column and about creating the parent folders.

I considered turning the photo test into a parameterised test that takes zero or one photos. That would hide the picker steps behind a conditional, and the two flows differ in which requests they expect. Two plain methods that share helpers read better and fit the file's style, which is linear and heavily commented.

The new method, `ownerAddsAnEntryWithoutAPhoto`, signs in as the same owner and answers `v1/orderly/orderlyList` and `v1/orderly/create`. It does not answer the upload endpoint. It opens the form and asserts that `btn_public` is not clickable. It also asserts that the image grid's adapter has one cell, the add slot. That follows from the existing comment, which counts two cells as "the picked photo plus the add slot". Next it types "2016年得自宜兴陈氏" into `et_orderly_content` and asserts that `btn_public` is now clickable. It publishes, waits for the form to finish, destroys it, and checks the same toast "流传有序添加成功". For requests, it asserts that `requests("v1/upload/uploadImg")` is empty. It also asserts that the create request carries the typed content and `commodityId` "501". The 501 comes from the bundle in `openForm()`, so the comment tying COMMODITY_ID to the create request moves into the helper.

I deliberately leave out any assertion on the `images` parameter in the text-only case. The form might send an empty string or omit the parameter entirely. Either is reasonable, and picking one would lock in a detail the feature does not define. What matters is that no upload happens and the create request goes out with text and commodity id.

To sharpen the photo case, I insert an `assertTrue(...isClickable())` right after the text is set and before `tapGuarded`. Nothing is dropped or loosened. The `assertFalse` on the empty form, the two-cell count, the file count, and the three create parameters all stay as they are. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`.

Here is an example of what the new assertions expect. In the photo case, after the pick the grid reports 2. After typing, `btn_public.isClickable()` is expected to be true, where today it is never read at that point. The upload request then carries one file under "file", and create sends images "up/501a.jpg". In the text-only case, the grid reports 1 before and after typing. Clickability goes from false to true once the content is "2016年得自宜兴陈氏". The upload request list has size 0, and create sends content "2016年得自宜兴陈氏" and commodityId "501".

There is one edge case. `requests(...)` for a URL that was never hit probably returns an empty list rather than null, since the existing calls chain `.get(0)` on it as a list. `isEmpty()` is therefore the natural check. That still needs to be confirmed against `AppTestBase`. If the form wrongly calls the unanswered upload endpoint, the fake server's handling of an unanswered route decides whether the test fails at the request check or earlier at `waitUntil`. Either way the test fails, which is what I want.

`openForm()` is an instance method, not a static one, because it calls `tapGuarded`, which belongs to `AppTestBase` and may depend on per-test state. It declares `throws Exception`, like the test methods, so whatever `tapGuarded` throws needs no special handling. `insertPicture` can be static, because it uses only the application's content resolver, and it also declares `throws Exception` for `createNewFile`.

Finally, the header comment describes only the single photo walk, and the class javadoc says only that a picked photo is uploaded before the entry is sent. Both get a sentence for the text-only entry, so the file's own description of what it covers stays true.

@@ -4,12 +4,15 @@
  * so the photo picker has something to list. OrderlyActivity is opened with the extras the
  * commodity page uses; its title action starts AddOrderLyActivity, and the form's add slot starts
  * SelectPhotoActivity. Publishing uploads the picked file first, and the create request then
- * carries the upload's basePath together with the text and the commodity id.
+ * carries the upload's basePath together with the text and the commodity id. A second walk
+ * publishes text alone: no upload is made and the create request still carries the text and the
+ * commodity id.
  */
 package com.albevio.artmall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -39,7 +42,8 @@
 
 /**
  * 流传有序 of the owner's own commodity: 添加 opens the entry form, whose 发布 stays off while it is
- * empty; a photo picked there shows in its grid and is uploaded before the entry is sent.
+ * empty and turns on once text is typed; a photo picked there shows in its grid and is uploaded
+ * before the entry is sent, while an entry without a photo is sent with no upload at all.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OrderlyTest extends AppTestBase {
@@ -54,33 +58,10 @@
         answer(M + "v1/upload/uploadImg", "{\"code\":\"0000\",\"images\":[{\"basePath\":\"up/501a.jpg\"}]}");
         answer(M + "v1/orderly/create", "{\"code\":\"0000\"}");
         // one picture on the device
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "501a.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting returns a Uri, and querying its DATA column yields the file path the media
-        // store assigned; the cursor is closed by try-with-resources.
-        try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            File photo = new File(row.getString(0));
-            // The parent folders and the empty file are created so a real file stands behind the
-            // row.
-            photo.getParentFile().mkdirs();
-            photo.createNewFile();
-        }
-        // as the commodity page's 流传有序 opens it
-        Bundle bundle = new Bundle();
-        // COMMODITY_ID 501 is what the create request later sends as commodityId.
-        bundle.putString("source", "1");
-        bundle.putString("COMMODITY_ID", "501");
-        bundle.putString("COMMODITY_NUM", "1001");
-        OrderlyActivity orderly = Robolectric.buildActivity(OrderlyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderlyActivity.class).putExtras(bundle)).setup().get();
-        tapGuarded(orderly.findViewById(R.id.title_right_tv));
+        insertPicture("501a.jpg");
         // The controller is kept, not only the activity, so the form can be destroyed after it
         // finishes.
-        ActivityController<AddOrderLyActivity> form = Robolectric.buildActivity(AddOrderLyActivity.class, shadowOf(orderly).getNextStartedActivity()).setup();
+        ActivityController<AddOrderLyActivity> form = openForm();
         AddOrderLyActivity add = form.get();
         // Publish is not clickable while the form is still empty.
         assertFalse(add.findViewById(R.id.btn_public).isClickable());
@@ -98,6 +79,8 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) add.findViewById(R.id.et_orderly_content)).setText("2016年得自宜兴陈氏");
+        // With text typed, publish becomes clickable.
+        assertTrue(add.findViewById(R.id.btn_public).isClickable());
         tapGuarded(add.findViewById(R.id.btn_public));
         waitUntil(add::isFinishing);
         form.destroy(); // as the system does after finish: the form lets go of the shared picks
@@ -108,4 +91,62 @@
         assertEquals("2016年得自宜兴陈氏", requests("v1/orderly/create").get(0).param("content"));
         assertEquals("501", requests("v1/orderly/create").get(0).param("commodityId"));
     }
+
+    @Test
+    public void ownerAddsAnEntryWithoutAPhoto() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v1/orderly/orderlyList", "{\"code\":\"0000\",\"orderly\":[]}");
+        answer(M + "v1/orderly/create", "{\"code\":\"0000\"}");
+        ActivityController<AddOrderLyActivity> form = openForm();
+        AddOrderLyActivity add = form.get();
+        assertFalse(add.findViewById(R.id.btn_public).isClickable());
+        // Only the add slot is in the image grid.
+        GridView grid = (GridView) add.findViewById(R.id.gv_orderly_img);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) add.findViewById(R.id.et_orderly_content)).setText("2016年得自宜兴陈氏");
+        // Text alone is enough to make publish clickable.
+        assertTrue(add.findViewById(R.id.btn_public).isClickable());
+        assertEquals(1, grid.getAdapter().getCount());
+        tapGuarded(add.findViewById(R.id.btn_public));
+        waitUntil(add::isFinishing);
+        form.destroy(); // as the system does after finish: the form lets go of the shared picks
+        assertEquals("流传有序添加成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so nothing is uploaded before the entry is sent.
+        assertTrue(requests("v1/upload/uploadImg").isEmpty());
+        assertEquals("2016年得自宜兴陈氏", requests("v1/orderly/create").get(0).param("content"));
+        assertEquals("501", requests("v1/orderly/create").get(0).param("commodityId"));
+    }
+
+    /** Inserts one picture row into the media store and creates the file it points at. */
+    private static void insertPicture(String name) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Inserting returns a Uri, and querying its DATA column yields the file path the media
+        // store assigned; the cursor is closed by try-with-resources.
+        try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            File photo = new File(row.getString(0));
+            // The parent folders and the empty file are created so a real file stands behind the
+            // row.
+            photo.getParentFile().mkdirs();
+            photo.createNewFile();
+        }
+    }
+
+    /** Opens 流传有序 as the commodity page does and follows its 添加 to the entry form. */
+    private ActivityController<AddOrderLyActivity> openForm() throws Exception {
+        Bundle bundle = new Bundle();
+        // COMMODITY_ID 501 is what the create request later sends as commodityId.
+        bundle.putString("source", "1");
+        bundle.putString("COMMODITY_ID", "501");
+        bundle.putString("COMMODITY_NUM", "1001");
+        OrderlyActivity orderly = Robolectric.buildActivity(OrderlyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderlyActivity.class).putExtras(bundle)).setup().get();
+        tapGuarded(orderly.findViewById(R.id.title_right_tv));
+        return Robolectric.buildActivity(AddOrderLyActivity.class, shadowOf(orderly).getNextStartedActivity()).setup();
+    }
 }
